Heart markers can outlive the character they belong to. When several markers finish in the same update pass, some stay in the list until a later pass and miss their own update. Until the pass that removes it, the marker of a dying owner is still drawn, and triggering it still sets off its skill effect, so the result depends on call order. Every finished marker should go in the pass that finds it finished, and every remaining marker should be updated once per pass. As soon as its owner is dying, a marker should neither be drawn nor give an effect.

The main fault is in updateAll. It walks Particle.list with an increasing index and calls Particle.list.remove(element) inside the walk. Removing an element moves the following ones down by one, and the loop header then increments i anyway. The marker that has just moved into the freed index is never looked at in that pass. It gets no tick, so its timer falls behind by one, and if its owner is dying, nobody notices until the next pass.

Take a list of three markers A, B and C, where the owners of A and B are dying. Today, at i = 0, A ticks, finishes and is removed, which leaves B and C. Then i becomes 1, which is C, and after that i is 2 and the size is 2, so the loop ends. B is still there, with finished false and hidden 0. With the index held after a removal, i stays 0, B ticks and is removed, C moves to index 0 and ticks, and the pass ends with only C. Markers triggered together suffer in the same way: the second stays in the list for an extra pass, although it is at least hidden.

The survivor matters because of a second weakness. The dying owner is only examined in tick, while renderOverlay looks at hidden alone and triggerById looks at finished alone. So B in the example is still drawn, and if triggerById is called with its ownerId, it still hands a SkillData to GameScreen4.spawnEffectAt for a character that is dying. Even with the walk repaired, that gap remains between the moment isDying becomes true and the next updateAll. Whether an effect appears then depends on which call comes first, which is hardly a rule anyone wants.

I therefore want one question, asked the same way in all three places: is this marker over, either because it is finished or because its owner is dying? A small private method, isOver, answers it. I keep it a pure query instead of letting it set finished, so drawing has no side effect on the list's contents; tick is still where a dying owner turns into a finished marker. The null check on owner moves along with it, so a marker without an owner still lives until it is triggered.

For the walk itself, going backwards would also cure the skipping, but it would reverse the order in which markers tick. Keeping the forward order and advancing i only when nothing has been removed is just as short and leaves that order alone. A null entry must still advance the index, otherwise the loop would never end, so the increment sits after the null check and only the removal branch bypasses it.

In triggerById the order of statements needs care. The answer from isOver has to be taken before finished is set, or no marker would ever give an effect. I also set finished for every matching marker, including one whose owner is dying. If only hidden were set there and the owner somehow stopped dying before the next update, the marker would be left invisible and not removed by that update. For a living owner, mode, size and position go into the effect exactly as they do now, and a second trigger on the same marker still yields nothing.

One consequence reaches callers. BossMonster reads Particle.list.get(0) and uses its size, and the list can now become empty one pass earlier when several markers finish together. A single finished marker already empties the list today, so that code probably copes, but its guard is worth checking. It also has to be checked that no boss relies on triggering its markers while it is already dying, since that no longer produces an effect.

A test should put two adjacent markers with dying owners ahead of one with a living owner, run updateAll once and expect only the last to remain. Another should mark an owner as dying, call triggerById without an update in between and expect no effect, then repeat with a living owner and expect exactly one effect across two triggers. A marker with a null owner should survive updates until it is triggered.

@@ -2,9 +2,10 @@
  * Keeps a static list of heart markers, each tied to an owner id, a mode and a position. spawn
  * adds a marker, updateAll ticks and prunes the list, renderAll draws the markers that are not
  * hidden, and triggerById hides an owner's markers and turns each one into a skill effect. A
- * marker finishes when its owner character is dying or when it is triggered, and updateAll removes
- * it on its next pass. cinitclone creates the list and clears sets it to null, so the static
- * methods need cinitclone to have run since the last clears.
+ * marker finishes when its owner character is dying or when it is triggered. From then on it is
+ * neither drawn nor turned into an effect, and the next updateAll pass removes it. cinitclone
+ * creates the list and clears sets it to null, so the static methods need cinitclone to have run
+ * since the last clears.
  */
 package unnamed;
 
@@ -55,15 +56,21 @@
 			this.timer = 0;
 		}
 
-		if (this.owner != null && this.owner.isDying)
+		if (this.isOver())
 		{
 			this.finished = true;
 		}
 	}
 
+	// True once the marker is finished, or as soon as its owner is dying, even before the next tick
+	private boolean isOver()
+	{
+		return this.finished || (this.owner != null && this.owner.isDying);
+	}
+
 	public final void renderOverlay(final GraphicsWrapper graphicsWrapper)
 	{
-		if (this.hidden == 0)
+		if (this.hidden == 0 && !this.isOver())
 		{
 			drawHearts(graphicsWrapper, this.size, this.posX, this.posY);
 		}
@@ -77,7 +84,9 @@
 
 	public static void updateAll()
 	{
-		for (int i = 0; i < Particle.list.size(); ++i)
+		int i = 0;
+
+		while (i < Particle.list.size())
 		{
 			final Particle element;
 
@@ -87,9 +96,13 @@
 
 				if (element.finished)
 				{
+					// The next marker moves into this index, so i stays as it is.
 					Particle.list.remove(element);
+					continue;
 				}
 			}
+
+			++i;
 		}
 	}
 
@@ -106,7 +119,7 @@
 		}
 	}
 
-	// Hide the owner's particles and spawn their effect once
+	// Hide the owner's particles and spawn their effect once, or not at all if the owner is dying
 	public static void triggerById(final short n, final byte b)
 	{
 		for (int i = 0; i < Particle.list.size(); ++i)
@@ -117,11 +130,14 @@
 			{
 				if (element.ownerId == n)
 				{
+					// Ask before finishing the marker below. One that an earlier trigger or a
+					// dying owner has already ended gives no effect.
+					final boolean over = element.isOver();
 					element.hidden = 1;
+					element.finished = true;
 
-					if (!element.finished)
+					if (!over)
 					{
-						element.finished = true;
 						// The effect's skill data is keyed by the owner id, with the marker's mode
 						// as the skill number.
 						final SkillData skillData = new SkillData(n);
